The tests never run the collector on a user who has nothing to report. carol, the user without keys, only shows up mixed in with other users, and the only check on her is that a "not present" warning appears somewhere in the output. So nothing verifies that a keyless user yields an empty result in every table, or that her warning appears only once rather than repeated. Please cover a run limited to carol, for both SSH and GnuPG, and tighten the existing carol warning checks so that a duplicated warning fails.

Today carol takes part in two runs. In selectsUsersByInclusionAndExclusion she is picked up by "USER=!alice" together with the unknown "skvnosuch". In readsGnupgKeysAndTheCipherPreferencesOfEachKey she is passed next to dave. Both tests check her with output.contains on the HCVUA0320W text. A contains check passes whether the warning is printed once or several times. The collector probably walks users and implementations once each, so a second copy of the warning would point to a loop that goes round too often. That is exactly the kind of fault these checks should catch and currently cannot.

The other gap is that no run ever selects only a user without keys. Every run so far includes someone with keys, or the sshd folder from setUp. So the row-count assertions always describe a mix. Nothing pins down that, when nobody has anything, each of the returned messages still holds its header row and nothing after it. That is the boundary between reporting "no keys" and failing to report.

The test class already arranges the conditions for such a run. The machine's sshd_config is moved aside for the whole class. The bob-only run in selectsUsers relies on this when it expects a single row after the header without SSHD_CONFIG_PATH. carol was made with useradd and never given a .ssh or .gnupg folder. A run with just "USER=" + CAROL, and another with IMPLEMENTATION_TYPE=GNUPG added, should therefore produce no host keys, no server settings, no subkeys, no ciphers and no file permissions. Each message should be exactly its header.

I am adding one new test method that makes both runs. For each run it checks three things. First, the number of messages equals the number of tables that SecurityKeysV1 describes, so the run did not end in a single error message as the assertError cases do. Second, every message holds only its header. Third, the matching HCVUA0320W warning for carol appears exactly once. As a side check, the SSH run's output must not mention bob's home, and the GnuPG run's output must not mention dave's. That mirrors the existing check that excluding alice keeps her home out of the output.

The header-only check goes into a small helper that loops over the messages and asserts a data vector size of 1. It passes the message's getTableName() as the assertion text, so a failure names the table that unexpectedly got rows. I prefer this over writing five separate size assertions. It keeps the test short, and if the collector later gains a table, the check covers it without change.

For the exactly-once checks I am adding a helper that counts how often a string occurs in the output. It uses indexOf repeatedly and resumes after each match, so overlapping matches are not counted. I then replace the two contains checks on carol's warning with assertEquals(1, count(...)). This sharpens rather than loosens: a count of 1 implies contains, so everything that failed before still fails. I considered a regular expression with a match counter, but a plain indexOf loop needs no new import and reads more simply. The file has no pattern code elsewhere.

Here is an example. In the first selectsUsers run, the output contains the carol SSH warning. Today the check is true whether that text occurs once or twice. With the new check, once gives 1 and passes, while twice gives 2 and fails. The message text stays exactly as it stands, so a wording change still fails the same way. For the new carol-only SSH run, the expectation is the header-only check on all of results and a count of 1 for the SSH warning.

There are edge cases to think about. dave is also in the first selectsUsers run without SSH keys and will probably get his own warning. That does not disturb carol's count, because the searched text ends with carol's name and a full stop. Other system accounts might also get warnings, and for the same reason they do not match. The new test also depends on the machine's sshd_config staying aside. setUp moves it and restoreSshdConfig only runs after the class, so the order of the tests does not matter. carol's home is made by useradd -m. If a skeleton directory ever held a .ssh folder, the permissions table would gain rows and the test would rightly fail.

Nothing else in the file has to change. The class comment already says the other tests make their own runs and that each run overwrites output. The new test reads output right after each of its own runs, so that stays accurate. The run helper, setUp and the cleanup methods stay as they are, and no names other code might use are touched.

What the new test pins down is that selecting a user without keys returns the full set of tables, each with its header and no rows. It also pins down that such a user is warned about exactly once per implementation. The two sharpened lines pin down the same once-only rule inside the mixed runs.

@@ -207,7 +207,8 @@
 		// comma-separated list.
 		assertTrue(output.contains("Parameter USER: [!" + ALICE + ", skvnosuch]"));
 		assertTrue(output.contains("HCVHC0024W The user skvnosuch does not exist."));
-		assertTrue(output.contains("HCVUA0320W Security keys of implementation SSH are not present for user " + CAROL + "."));
+		// The warning must appear exactly once, not once per table or per pass over the users.
+		assertEquals(1, count(output, "HCVUA0320W Security keys of implementation SSH are not present for user " + CAROL + "."));
 		assertTrue(hasRow(results[0], new Object[] { BOB, "SSH", null, "/home/" + BOB + "/.ssh/id_ed25519", "ED25519", 256 }));
 		assertFalse(output.contains("/home/" + ALICE + "/"));
 
@@ -254,9 +255,28 @@
 		assertEquals(1 + ciphers.length, results[2].getDataVector().size());
 		assertTrue(hasRow(results[4], new Object[] { gnupg, "drwx------", "0700", DAVE, DAVE }));
 		assertTrue(hasRow(results[4], new Object[] { gnupg + "/secring.gpg", "-rw-------", "0600", DAVE, DAVE }));
-		assertTrue(output.contains("HCVUA0320W Security keys of implementation GNUPG are not present for user " + CAROL + "."));
+		assertEquals(1, count(output, "HCVUA0320W Security keys of implementation GNUPG are not present for user " + CAROL + "."));
 		// A GNUPG run gives no SSH rows.
 		assertNull(findRow(results[0], 1, "SSH"));
+	}
+
+	@Test
+	public void givesOnlyHeadersForAUserWithoutKeys() throws Exception
+	{
+		// carol has no .ssh folder, no SSHD_CONFIG_PATH is given and the machine's sshd_config is
+		// set aside, so every table is returned with its header and no rows.
+		Message[] results = run(new String[] { "USER=" + CAROL });
+		assertEquals(new SecurityKeysV1().getTables().length, results.length);
+		assertOnlyHeaders(results);
+		assertEquals(1, count(output, "HCVUA0320W Security keys of implementation SSH are not present for user " + CAROL + "."));
+		assertFalse(output.contains("/home/" + BOB + "/"));
+
+		// The same holds for GnuPG: carol has no .gnupg folder either.
+		results = run(new String[] { "IMPLEMENTATION_TYPE=GNUPG", "USER=" + CAROL });
+		assertEquals(new SecurityKeysV1().getTables().length, results.length);
+		assertOnlyHeaders(results);
+		assertEquals(1, count(output, "HCVUA0320W Security keys of implementation GNUPG are not present for user " + CAROL + "."));
+		assertFalse(output.contains("/home/" + DAVE + "/"));
 	}
 
 	/**
@@ -267,6 +287,18 @@
 		Message[] results = run(args);
 		assertEquals(1, results.length);
 		assertEquals(error, results[0].getMessageId() + " " + results[0].getText());
+	}
+
+	/**
+	 * Checks that every message of a run holds its header row and nothing more.
+	 */
+	private static void assertOnlyHeaders(Message[] results)
+	{
+		for (int i = 0; i < results.length; i++)
+		{
+			// The table name as the assertion text tells which table got rows.
+			assertEquals(results[i].getTableName(), 1, results[i].getDataVector().size());
+		}
 	}
 
 	/**
@@ -330,6 +362,20 @@
 	}
 
 	/**
+	 * @return How often the part occurs in the text. Each search resumes after the previous
+	 * match, so overlapping matches are not counted.
+	 */
+	private static int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
+	/**
 	 * Runs a shell command and fails when it fails.
 	 */
 	private static void sh(String command) throws Exception
